In a non-Ltr layout, a child whose position is already a packed Long can only be placed unmirrored. Mirroring is available only to callers passing separate x and y. Packed positions should get the same mirrored placement, so callers need not unpack them; existing placements must not change.

PlacementScope has two ways to place a child without a layer block that matter here. placeRelativeOffset takes a packed Long, adds alignmentOffset and calls placeAt, and it never looks at layoutDirection. placeRelativeRtl mirrors x, but it accepts only two Ints. MeasuredSegmentsPolicy already passes packed offsets to placeRelativeOffset, so a caller like that has to split the Long with shifts to get mirroring, only for placeRelativeRtl to pack it again.

Making placeRelativeOffset itself mirror would be the shortest route, but it would move children for every existing caller in a non-Ltr layout. I prefer a separate method, placeRelativeOffsetRtl, that callers choose explicitly. The mirroring in placeRelativeRtl already works on a packed value, so that code can become the body of the new method, and placeRelativeRtl can pack x and y and delegate to it. This keeps one copy of the condition and the arithmetic for both forms. A short comment on placeRelativeOffset should say that it does not mirror and point to the alternative, because the two names are close.

Take a non-Ltr layout with parentWidth 300, a child of width 100 and a packed offset of x 20, y 8. Today placeRelativeOffset places the child at (20, 8) plus alignmentOffset, and it will still do so. The new method gives (180, 8) plus alignmentOffset, which is also what placeRelativeRtl gives for 20 and 8 both before and after the change. A negative x works too, because shr keeps the sign: x -5 becomes 205.

In an Ltr layout, or when parentWidth is 0, the packed offset passes through untouched. The order also holds: applyLayer runs before placeAt, at z-index 0 and with a null layer block. A test should pin down that both mirrored forms pass the same position to placeAt for Ltr, non-Ltr and zero parentWidth, and that placeRelativeOffset stays unmirrored in a non-Ltr layout.

@@ -97,19 +97,29 @@
             placeable.placeAt(PackedPoint.plus(pos, placeable.alignmentOffset), 0.0f, null)
         }
 
+        /**
+         * Takes a packed offset and never mirrors its x; placeRelativeOffsetRtl is the mirroring
+         * form.
+         */
         public fun placeRelativeOffset(placeable: MeasuredPlaceable, offset: Long) {
             applyLayer(placeable)
             placeable.placeAt(PackedPoint.plus(offset, placeable.alignmentOffset), 0f, null)
         }
 
         public fun placeRelativeRtl(p: MeasuredPlaceable, x: Int, y: Int) {
-            val packed = ClickGuard.pack(x, y)
+            placeRelativeOffsetRtl(p, ClickGuard.pack(x, y))
+        }
+
+        /**
+         * Same placement as placeRelativeRtl, for a position that is already packed.
+         */
+        public fun placeRelativeOffsetRtl(p: MeasuredPlaceable, offset: Long) {
             // Mirrors only when the direction is not Ltr and parentWidth is nonzero: parent 300,
             // child width 100 and x 20 give x 180.
             val pos = if (this.layoutDirection != TextDirection3.Ltr && this.parentWidth != 0) {
-                ClickGuard.pack(this.parentWidth - p.width - (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                ClickGuard.pack(this.parentWidth - p.width - (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
             } else {
-                packed
+                offset
             }
             applyLayer(p)
             p.placeAt(PackedPoint.plus(pos, p.alignmentOffset), 0.0f, null)
